Stored pending lists are only cleaned up when a fetch from the server succeeds. Until then, items that are past-dated or already marked EXCLUIDA or FINALIZADA stay in the stored list, and the pending count still counts them. This happens when the device is offline or the app opens long after the last sync.

The service should let callers apply the same clean-up to a stored list on demand, without a request. It should save the cleaned list and return how many items remain. When the list is the main pending list, the stored pending count should change to match.

Right now the only place that drops stale entries is the tail of mergeItems. After it folds the incoming items into the loaded list, it copies the list into deleteItems. It then walks that copy twice. The first pass removes anything for which DateUtils.isPast(getDate()) is true. The second removes anything whose status matches "EXCLUIDA" or "FINALIZADA". Apart from direct calls such as those in the tests, mergeItems runs only from the response listener in fetchPendencies, so in the app the clean-up runs only after a successful round trip to the server. loadItems returns whatever was saved, unfiltered. getPendingCount returns whatever setPendingCount last stored, and that value was the result of mergeItems at the last fetch.

So a stored list goes stale with no way to refresh it locally. Say the pending list holds event 5 dated yesterday, feed 7 with status FINALIZADA, and event 8 dated 2099 with status A. Today loadItems gives all three. getPendingCount still reports whatever the last fetch left, perhaps 3. After the clean-up I want, the stored list is just event 8, the call returns 1, and getPendingCount reports 1.

The logic already exists. I just need to be able to run it outside a merge. I will move the two pruning passes out of mergeItems into a private helper, removeExpired, that takes the list and edits it in place. It keeps the copy-then-remove walk and the exact same two conditions, including the matches calls, which behave as exact equality for these literals. mergeItems then calls the helper where the loops used to be. Its save and its return of loaded.size() stay as they are, so its result does not change for any input. The example in its javadoc, stored [event 5, feed 7] and incoming [event 5, feed 9] giving 2 when feed 7 is past-dated, still holds.

The new public method, pruneItems(user, key), loads the list under key, runs removeExpired on it, saves it through saveItems, and returns the remaining size. I considered reusing mergeItems with an empty incoming list, since merging nothing and then pruning is the same thing. But that hides the intent and builds two id indexes for nothing. Callers reading it would also wonder why a merge happens with no data. A direct method says what it does.

The pending count is the subtle part. fetchPendencies only writes the count for StorageKeys.PENDENCY_LIST. Other lists, like the answer list the tests save under StorageKeys.ANSWER_LIST, have no count of their own. If pruneItems wrote the count for any key, pruning some other list would overwrite the pending badge with an unrelated size. So pruneItems calls setPendingCount only when key equals PENDENCY_LIST. I compare with PENDENCY_LIST.equals(key), so a null key simply skips the count. The getPendingCount javadoc currently says the count is set from mergeItems' result, which becomes incomplete, so I will amend it to mention pruneItems. The file header lists what the service does, so it gets one sentence as well.

Edge cases. An empty or missing stored list loads as a new empty ArrayList, so pruning it saves an empty list and returns 0. For the pending list it also writes 0 as the count. That is correct: there is nothing pending. A list with nothing stale is saved back with the same content. Items with a null status would throw inside removeExpired, exactly as they already do inside mergeItems. I am not changing that here, because the helper must behave identically for the merge path. The method is public on the class rather than on PendencyContract, since only this file is in scope. Callers that hold the concrete service, as the tests do by casting app.pendencyService(), can reach it directly.

A test should save items("evento 1 A 2099", "comunicado 1 FINALIZADA 2099", "evento 2 EXCLUIDA 2099") under the pending key. It should assert that pruneItems returns 1, that loadItems yields only evento 1, and that getPendingCount is 1. A second case should prune another list key and check that getPendingCount keeps its previous value. The existing mergeItems test, with its EXCLUIDA entry, should pass unchanged.

@@ -5,7 +5,8 @@
  * the parsed entries. addItem and removeItem edit a stored list in place by matching entry type
  * and id, and every list is read through loadItems and written back as a whole. All reads and
  * writes use the key built from PENDENCY_STORE and the user, plus a list key such as
- * PENDENCY_LIST.
+ * PENDENCY_LIST. pruneItems applies the same clean-up that mergeItems does to a stored list
+ * without sending any request.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -174,13 +175,28 @@
             }
         }
 
+        // Remove os itens antigos, finalizados ou removidos.
+        removeExpired(loaded);
+
+        // Salva no banco.
+        final JSONObject json = PendencyApi.toJson(loaded);
+        store.put(store.buildKey(StorageKeys.PENDENCY_STORE, user), key, json.toString());
+
+        return loaded.size();
+    }
+
+    /**
+     * Removes from items, in place, every entry that is past-dated or whose status is EXCLUIDA or
+     * FINALIZADA. The walk goes over a copy so removing from items mid-loop cannot break iteration.
+     */
+    private void removeExpired(List<PendencyItem> items) {
         // Copia todos os itens.
-        List<PendencyItem> deleteItems = new ArrayList<>(loaded);
+        List<PendencyItem> deleteItems = new ArrayList<>(items);
 
         // Remove os itens antigos.
         for(PendencyItem itemDelete : deleteItems){
             if(DateUtils.isPast(itemDelete.getDate()))
-                loaded.remove(itemDelete);
+                items.remove(itemDelete);
         }
 
         // Remove os items finalizados ou removidos
@@ -188,15 +204,9 @@
             // matches takes a regular expression that must cover the whole string, so these
             // literals act as exact equality.
             if (removedItem.getStatus().matches("EXCLUIDA") || removedItem.getStatus().matches("FINALIZADA")) {
-                loaded.remove(removedItem);
-            }
-        }
-
-        // Salva no banco.
-        final JSONObject json = PendencyApi.toJson(loaded);
-        store.put(store.buildKey(StorageKeys.PENDENCY_STORE, user), key, json.toString());
-
-        return loaded.size();
+                items.remove(removedItem);
+            }
+        }
     }
 
     @Override
@@ -238,7 +248,7 @@
 
     /**
      * Returns the count last written by setPendingCount, which fetchPendencies sets to mergeItems'
-     * result.
+     * result and pruneItems sets to the size of the pruned PENDENCY_LIST.
      */
     @Override
     public int getPendingCount(User user) {
@@ -249,6 +259,25 @@
         String key = store.buildKey(StorageKeys.PENDENCY_STORE, user);
 
         this.store.put(key, StorageKeys.PENDING_COUNT, count);
+    }
+
+    /**
+     * Drops past-dated, EXCLUIDA and FINALIZADA entries from the list stored under key without
+     * contacting the server, saves the result and returns its size. When key is PENDENCY_LIST the
+     * pending count is updated too, so getPendingCount matches the pruned list.
+     */
+    public int pruneItems(User user, String key) throws Exception {
+        List<PendencyItem> items = loadItems(user, key);
+
+        removeExpired(items);
+
+        // Salva a lista limpa na chave.
+        saveItems(user, items, key);
+
+        if (StorageKeys.PENDENCY_LIST.equals(key))
+            setPendingCount(user, items.size());
+
+        return items.size();
     }
 
     @Override
